Searching the linked bank list only looks at the bank's short name. Someone with two accounts at the same bank cannot narrow the list to one of them, even though each row shows the end of its account number. Typing those digits should find the account, while digits hidden by the mask should not match. Each row should underline the part of the name or number that matched. Reloading the list during a search should keep the search applied instead of bringing every account back. With no search text, the list should behave as it does today.

The filter makes one test per bank: whether the lowercased short name contains the lowercased query. The row shows more than that. Under the name it puts the account number, with everything up to the last mask character turned into stars and the rest left readable. For two accounts at one bank, that readable end is the only text of the two that tells them apart, and it is the part the search ignores.

The second gap is in refresh. It points both the displayed list and the full list at the new data, and its own comment says this discards any active filter result until the next filter run. The adapter keeps no record of what was searched for, so it has nothing to reapply. If a reload arrives while a query is in the search box, the box and the rows disagree.

Two accounts make this concrete. Both have the short name "Alpha", with numbers "1234xxxx5678" and "1234xxxx9012". The rows show eight stars followed by "5678" and eight stars followed by "9012". Today the query "5678" compares "alpha" with "5678" twice and publishes an empty list. The query "alp" publishes both rows, which does not help either. With the number included, "5678" publishes just the first account.

Which part of the number to search matters. Running contains over the raw account number is the shortest route, but in this example the raw string still starts with "1234", which the row replaces with stars. A query of "1234" would then keep both rows with nothing on screen to explain why. I want the search to agree with what the row displays, so it has to start after the mask. For these two numbers, "1234" finds nothing.

That means the binding code and the filter need the same idea of where the mask ends. The rule currently sits inline in the binding: take the last '*', or the last 'x' if the number contains one. I move it into a small helper that returns the index of the first visible character, and both sides use it. For "1234xxxx5678" the last 'x' is at 7, so the helper returns 8. A number with neither character gives 0, so the whole number counts as visible, and it is also shown unchanged today. The star loop runs up to that index exclusively, which produces the same text as the present inclusive loop.

Once the number is searchable, a row can stay for either of two reasons, so the row should show which one applies. I underline the first match in the name and the first match in the visible digits, each independently. Masking swaps one character for one star, so positions in the raw number and in the displayed text line up, and the same start index works for both. For "567" the underline covers positions 8 to 11, end exclusive, which is the "567" after the stars.

I choose an underline over bold or a colour. Bold may be hard to notice if the layout already uses a heavy weight, and a colour would need a value that suits the theme, which this class has no basis for picking. UnderlineSpan comes with the platform and needs no new resource. When nothing matches, or no query is active, the helper returns the plain string, so such rows get the same text they get now.

Underlining needs an index into the original text, while the present test lowercases both strings first. Lowercasing can change a string's length for a few characters, and then an index found in the lowered copy points to the wrong place. I use one search helper based on regionMatches with case ignored, for both filtering and underlining, so the two cannot disagree about a match. The comparison goes character by character and no longer follows the device locale. For ordinary names it gives what the lowercase test gives: "alp" still finds "Alpha" at 0.

The search helper answers -1 for an empty text or an empty query. The empty text case is needed because an account number can be empty; the binding already hides the number view for that. The filter also checks for an empty number before asking where its mask ends. As a side effect, a bank without a short name can still be found by its digits, where today the lowercase call on a missing name throws. The empty query case ensures that nothing is underlined when there is no search.

To keep the search over a reload, the adapter has to remember the query. I store it in publishResults, next to the assignment of the displayed list, and not in performFiltering. The latter runs on the filter's worker thread, while publishing happens on the thread that binds rows. Storing it there means the rows and the underlined text always change together. A null constraint is stored as an empty string, so clearing the search also clears the underlines on the rebind that follows.

In refresh I filter the new data directly instead of starting another filter run. getFilter builds a new Filter on every call, so a run started from refresh would have no guaranteed order against one the screen started itself. It would also leave a moment in which the displayed list still held the old rows. A list of linked accounts is probably short, so a single pass on the calling thread is cheap. Filtering therefore moves into one helper that performFiltering and refresh share.

Existing callers matter here. The wallet screens construct the adapter, call refresh, and one of them reads the displayed list back through getListBank. With an empty query the helper returns the source list itself, not a copy, so refresh still leaves both fields on the very list that was passed in, and a cleared search still publishes the full list. Only while a query is active does getListBank return the narrowed list after a refresh, which is the difference being asked for.

One timing case remains as it is. If a filter run has already read the old list when refresh arrives, its result can still be published afterwards and show old rows until the next query or reload. That window exists today. Closing it would mean tagging each result with the data it came from, and I would rather treat that separately than mix it into a change about what the search covers. The comment on the full list field and the one on refresh both describe the old behaviour, so they have to be corrected along with the class comment.

Tests should fix the two-account example: "5678" gives one row, "1234" gives none, "alp" gives both. An unmasked number should match anywhere in it, and a bank with an empty number should match by name only. After publishing "5678", a refresh with both accounts should leave one displayed row, and publishing an empty query should then bring both back as the same list instance. A binding check should confirm that "1234xxxx5678" still reads as eight stars plus "5678", with the underline on the digits only while they are being searched for.

@@ -1,11 +1,15 @@
 /*
  * Displays linked bank accounts in a RecyclerView with masked account numbers, optional default
  * badges and click callbacks. The full list is kept separately from the displayed one: the filter
- * narrows the displayed list by bank short name, and refresh replaces both lists. Clicks report
- * the row's position in the currently displayed list together with its model.
+ * narrows the displayed list by bank short name or by the unmasked end of the account number, the
+ * rows underline what matched, and refresh replaces the full list while keeping the query. Clicks
+ * report the row's position in the currently displayed list together with its model.
  */
 package com.bradenex.shopwallet.ui.ekyc.main.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +31,15 @@
 public class BankLinkedAdapter extends RecyclerView.Adapter<BankLinkedAdapter.BankViewHolder> implements Filterable {
     private List<BankModel> listBank;
     /**
-     * Holds the unfiltered source that filtering searches; the constructor and refresh point both
-     * fields at the same list.
+     * Holds the unfiltered source that filtering searches; both fields point at the same list
+     * whenever no query is active.
      */
     private List<BankModel> listBankAll;
+    /**
+     * The query behind the displayed list, empty when there is none. Set only when filter results
+     * are published, so that it always belongs to the rows on screen.
+     */
+    private String activeQuery = "";
     private BankListener listener;
     /**
      * Unboxed in onBindViewHolder, so it must not be null.
@@ -53,26 +62,20 @@
     @Override
     public void onBindViewHolder(BankViewHolder holder, int position) {
         BankModel bank = listBank.get(position);
-        holder.bind.tvBankName.setText(bank.getShortName());
+        holder.bind.tvBankName.setText(highlightQuery(bank.getShortName(), 0));
         // Hides the divider on the last row only.
         holder.bind.lineBottom.setVisibility(position == listBank.size() - 1 ? View.GONE : View.VISIBLE);
         if (!StringUtils.isEmpty(bank.getBankAccountNo())) {
             holder.bind.tvBankNumber.setVisibility(View.VISIBLE);
             String bankAccountNo = bank.getBankAccountNo();
-            // Masks everything up to the last mask character, using 'x' instead of '*' when
-            // present. "1234xxxx5678" gives index 7, so eight stars plus "5678". With neither
-            // character the index is -1 and the number shows unchanged.
-            int lastStarIndex = bankAccountNo.lastIndexOf("*");
-            if (bankAccountNo.contains("x")) {
-                lastStarIndex = bankAccountNo.lastIndexOf("x");
-            }
-
+            // One star per hidden character, so positions match those in the raw number.
+            int visibleStart = getVisibleStart(bankAccountNo);
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i <= lastStarIndex; i++) {
+            for (int i = 0; i < visibleStart; i++) {
                 sb.append("*");
             }
-            sb.append(bankAccountNo.substring(lastStarIndex+1));
-            holder.bind.tvBankNumber.setText(sb.toString());
+            sb.append(bankAccountNo.substring(visibleStart));
+            holder.bind.tvBankNumber.setText(highlightQuery(sb.toString(), visibleStart));
         } else {
             holder.bind.tvBankNumber.setVisibility(View.GONE);
         }
@@ -97,12 +100,67 @@
         return listBank.size();
     }
 
-    /**
-     * Replacing both lists discards any active filter result until the next filter run.
+    private static String toQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString();
+    }
+
+    /**
+     * Index of the first character after the mask. The mask ends at the last 'x' when there is one,
+     * otherwise at the last '*': "1234xxxx5678" gives 8, a number with neither character gives 0.
+     */
+    private static int getVisibleStart(String bankAccountNo) {
+        return bankAccountNo.lastIndexOf(bankAccountNo.contains("x") ? "x" : "*") + 1;
+    }
+
+    /**
+     * Case-insensitive search starting at the given index; an empty text or query gives -1.
+     */
+    private static int indexOfQuery(String text, String query, int from) {
+        if (StringUtils.isEmpty(text) || query.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<BankModel> filterBanks(List<BankModel> source, String query) {
+        // An empty query gives the source list itself, not a copy.
+        if (query.isEmpty()) {
+            return source;
+        }
+        List<BankModel> listFiltered = new ArrayList<>();
+        for (BankModel bank : source) {
+            String bankAccountNo = bank.getBankAccountNo();
+            // Only the part of the number that the row shows is searched.
+            if (indexOfQuery(bank.getShortName(), query, 0) >= 0
+                    || (!StringUtils.isEmpty(bankAccountNo)
+                    && indexOfQuery(bankAccountNo, query, getVisibleStart(bankAccountNo)) >= 0)) {
+                listFiltered.add(bank);
+            }
+        }
+        return listFiltered;
+    }
+
+    private CharSequence highlightQuery(String text, int from) {
+        int start = indexOfQuery(text, activeQuery, from);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new UnderlineSpan(), start, start + activeQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Replaces the full list and applies the active query, if any, to the new data.
      */
     public void refresh(List<BankModel> data) {
-        listBank = data;
         listBankAll = data;
+        listBank = filterBanks(data, activeQuery);
         notifyDataSetChanged();
 
     }
@@ -113,26 +171,15 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                List<BankModel> listFiltered = new ArrayList<>();
-                // An empty query publishes the full source list itself, not a copy.
-                if (constraint == null || constraint.length() == 0) {
-                    results.count = listBankAll.size();
-                    results.values = listBankAll;
-                } else {
-                    for (BankModel bank : listBankAll) {
-                        // The match is a case-insensitive substring test on the short name only.
-                        if (bank.getShortName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            listFiltered.add(bank);
-                        }
-                    }
-                    results.count = listFiltered.size();
-                    results.values = listFiltered;
-                }
+                List<BankModel> listFiltered = filterBanks(listBankAll, toQuery(constraint));
+                results.count = listFiltered.size();
+                results.values = listFiltered;
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                activeQuery = toQuery(constraint);
                 listBank = (List<BankModel>) results.values;
                 notifyDataSetChanged();
             }
